A monitored info group carries a row limit, a count and its list of items, but the limit is only a number. Nothing in the group says whether another item still fits. Code that puts an item into the list must also remember to adjust the count, or the two drift apart.

The group itself should be able to report how much room is left. It should also accept or refuse a new item according to its limit, and take an item out again, with the count following each time. Existing callers and the parcelled form must stay as they are.

MonitoredInfoItem holds three values that belong together: maxRows, count and values. maxRows is a plain Int that the class stores and never compares with the list. count is a public var, and values is an ArrayList that any holder of the object can change. So the class knows its own limit but gives no answer to the obvious question of whether one more item fits, and nothing ties a change in the list to a change in count.

The group that MissingItemsActivity builds is a good example: "Physical Addresses", with count 1, maxRows 1 and one address element. Today, calling values.add with a second address succeeds. The list then has two items against a limit of 1, and count still says 1. With the new members, remainingRows for that group is 1 minus 1, which is 0, so hasFreeRow is false. addElement returns false, and both the list and count keep their values.

A group with room shows the other half of the problem. Take an empty list with count 0 and maxRows 3. A direct values.add leaves count at 0, although the list now holds one item. Through addElement the item goes in, count becomes 1, remainingRows drops from 3 to 2 and the call returns true. Removing the same item with removeElement brings count back to 0 and remainingRows back to 3.

I compute remainingRows and hasFreeRow in getters rather than storing them. values can still be changed from outside, so a stored figure could go stale, while a getter always reflects the current list size. It also means there is no new state to write to the parcel, and writeToParcel keeps its sequence of title, count, optedOut and the rest. I measure room against values.size and not count, because a row limit is about the rows actually held, and count is the value that callers can set freely.

One alternative is to make count a computed property that returns values.size. That would remove the drift completely, but count is a constructor parameter and a var, so callers pass it and may assign it, and some may deliberately give it a number that differs from the list size. For the same reason addElement raises count by one instead of overwriting it with the list size: if a caller starts with a different number, the difference is preserved. Making values read-only would be stricter still, but callers pass an ArrayList and probably also change it in place, so I leave its type alone and say in the class comment that direct changes are not checked.

A few edge cases need a defined result. A list that is already longer than maxRows gives a negative difference, so remainingRows is clamped to 0; the surplus items are not trimmed, since discarding a user's data would be the wrong response. A maxRows of 0, which MonitoredInfoItemFragment passes for its placeholder group, means that nothing can be added through addElement. On removal count is clamped at 0, because a caller may have set it lower than the list size. The opt-out flag plays no part here: whether an opted-out group should accept items is a separate rule, and I do not want to introduce it silently.

removeElement relies on ArrayList.remove, which takes out the first item equal to its argument and reports whether it found one. If MonitoredElementItem compares by identity, an instance from before a trip through a parcel will not match its restored copy, and the call returns false with count unchanged. That still has to be checked against its class, but the outcome is safe either way, because count moves only when something really leaves the list.

Tests should pin down the full group and the group with room described above, including the return values. They should also cover a list over its limit giving 0 remaining rows, removal of an absent item leaving count alone, and removal with count already at 0. A last useful case adds an item, sends the group through a parcel and checks that remainingRows is the same on the restored object.

@@ -2,7 +2,8 @@
  * Describes one group of monitored elements of a single type, holding a title, count, opt-out
  * flag, row limit, order id and its element items. It parcels these field by field and nests each
  * item through writeParcelable. Two extension functions on MonitoredElementType map each type to
- * its drawable icon and to a MonitoredInfoCategory.
+ * its drawable icon and to a MonitoredInfoCategory. The group also reports how much of its row
+ * limit is left, and can add and remove items with the count kept in step.
  */
 package com.vellania.imc.api.dto
 
@@ -12,6 +13,11 @@
 
 import com.zalmeto.epsintegration.services.monitoring.models.MonitoredElementType
 
+/**
+ * [maxRows] is the most items that [values] is meant to hold. [addElement] and [removeElement]
+ * change the list and [count] together, and [addElement] respects the limit. Changing [values] or
+ * [count] directly is still possible, but then neither the limit nor the other one is looked at.
+ */
 open class MonitoredInfoItem(val title: String,
                              var count: Int,
                              var optedOut: Boolean = false,
@@ -19,6 +25,17 @@
                              val maxRows: Int,
                              val orderId: Int,
                              val values: ArrayList<MonitoredElementItem>) : Parcelable {
+	/**
+	 * How many more items fit before [values] reaches [maxRows]. A list that is already over the
+	 * limit gives 0, never a negative number. Computed on each read, so it is not parcelled.
+	 */
+	val remainingRows: Int
+		get() = (maxRows - values.size).coerceAtLeast(0)
+
+	/** True while at least one more item fits within [maxRows]. */
+	val hasFreeRow: Boolean
+		get() = remainingRows > 0
+
 	/**
 	 * Reads the fields in write order: optedOut comes back true for any nonzero int, the type is
 	 * restored by enum name, and each item comes through readParcelable with this class's loader.
@@ -34,6 +51,31 @@
 			parcel.readInt(),
 			parcel.readInt().let { size -> ArrayList<MonitoredElementItem?>(size).apply { repeat(size) { add(parcel.readParcelable<MonitoredElementItem>(MonitoredInfoItem::class.java.classLoader)) } } as ArrayList<MonitoredElementItem> }
 	)
+
+	/**
+	 * Appends the item and raises [count] by one. Returns false and changes nothing when the group
+	 * has no free row.
+	 */
+	fun addElement(element: MonitoredElementItem): Boolean {
+		if (!hasFreeRow) {
+			return false
+		}
+		values.add(element)
+		count++
+		return true
+	}
+
+	/**
+	 * Takes out the first item equal to the given one and lowers [count] by one, though never below
+	 * 0. Returns false and changes nothing when the group does not hold such an item.
+	 */
+	fun removeElement(element: MonitoredElementItem): Boolean {
+		if (!values.remove(element)) {
+			return false
+		}
+		count = (count - 1).coerceAtLeast(0)
+		return true
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
